In the company list, a company that has no comment level yet gets a rating bar at zero, exactly like one whose level really is zero. That makes new companies look badly rated. A screen should be able to ask, when it sets up the list, for the rating bar to be left blank on such rows, without the row's layout shifting. Screens that don't ask must look as they do now.

The rating part of designView has two branches. A non-empty comment level is parsed with FormatUtils.strToFloat and given to the RatingBar; an empty one passes the string "0" through the same call. The bar is drawn either way, so absence of data is turned into a score. A company with the level "0" and a company with no level at all end up as identical rows, and a reader can only take both as the worst possible rating.

I want this to be a choice made by the screen, because some lists may be happy with an empty bar. A third constructor argument fits best: the existing two-argument constructor delegates with false, so RichPhoneBookListActivity, which builds the adapter from a context and a layout id, compiles and behaves as before. A setter is the obvious alternative, but then the option could flip while rows are already on screen, and the adapter would have to redraw and restore bars it had hidden earlier. With a final field, all rows of one adapter follow the same rule for its whole life.

With the option on, the bar's visibility has to be set on every bind, in both directions. Rows are reused, so a view that last displayed an unrated company would otherwise keep its bar hidden when it is bound to a rated one. I use INVISIBLE and not GONE, so the bar keeps its space and neighbouring views don't move between rows. With the option off I don't touch visibility at all; whatever the item layout declares for rb_high_opinion stays in force, which is safer than forcing VISIBLE on every list.

Take a company whose comment level is "4.5". It goes through strToFloat with 0 as the second argument, presumably giving 4.5, and the bar shows that under the present code and with either value of the option. Take one whose level is an empty string. Today the bar is set from "0" and appears with no stars filled; with the option off that is still the result, and with it on the bar is invisible. A level of "0" is not empty, so its bar remains displayed at zero even with the option on, which is precisely the distinction I am after. I still set the rating from "0" on hidden bars, so no earlier score lingers in a reused view.

The comment beside strToFloat says that rows with an empty level show a zero rating; that holds only without the option, so it needs rewording. A test should bind one view to an unrated item, then to a rated one, with the option on, and expect INVISIBLE followed by VISIBLE. It should also check that "0" keeps its bar, and that an adapter built with two arguments leaves the visibility alone for an empty level.

@@ -22,8 +22,20 @@
 
 public class InfoCompanyListAdapter extends AbsListViewAdapter<InfoCompanyListItemData> {
 
+    // True when rows without a comment level hide their rating bar instead of showing zero.
+    private final boolean mHideEmptyRating;
+
     public InfoCompanyListAdapter(Context context, int itemResId) {
+        this(context, itemResId, false);
+    }
+
+    /**
+     * @param hideEmptyRating true to leave the rating bar blank for companies that have no comment
+     *                        level, so they differ from companies that are really rated zero
+     */
+    public InfoCompanyListAdapter(Context context, int itemResId, boolean hideEmptyRating) {
         super(context, itemResId);
+        mHideEmptyRating = hideEmptyRating;
     }
 
 
@@ -62,12 +74,19 @@
         }
 
         RatingBar rb = (RatingBar) findViewById(view, R.id.rb_high_opinion);
-        if (!StringUtils.isEmpty(data.getCommentLevel())) {
+        boolean hasCommentLevel = !StringUtils.isEmpty(data.getCommentLevel());
+        if (hasCommentLevel) {
             // strToFloat gets 0 as its second argument, and an empty comment level passes it the
-            // string "0", so such rows show a zero rating.
+            // string "0", so such rows get a zero rating, which is visible unless
+            // mHideEmptyRating is set.
             rb.setRating(FormatUtils.strToFloat(data.getCommentLevel(), 0));
         } else {
             rb.setRating(FormatUtils.strToFloat("0", 0));
+        }
+        if (mHideEmptyRating) {
+            // Set both ways on every bind, so a reused row gets its bar back; INVISIBLE keeps the
+            // bar's space, so the rest of the row does not move.
+            rb.setVisibility(hasCommentLevel ? View.VISIBLE : View.INVISIBLE);
         }
         if (!StringUtils.isEmpty(data.getCompanyName())) {
             setTextViewText(view, R.id.tv_company_name, data.getCompanyName());
